The watch device info helper can hand out a record that is half old and half new. An update rewrites the shared object field by field while other threads may be reading it. A first read of the saved info can overwrite a newer update with old values. A message that fails partway leaves the new device paired with the old account. Callers should always get info from one complete update. A record already handed out should keep its values, so callers ask again for newer info. A failed update should change nothing, and readers should not wait for the preferences write.

The helper keeps two records: m_oDevInfo for the watch that sent the last update, and m_oLastDevInfo, a copy of its strings that is also mirrored to preferences. Both are long-lived mutable objects. updateDevInfo assigns the fields of m_oDevInfo one after another, and the recording step then copies the strings into m_oLastDevInfo, creating that object first only if it is still null. Whoever received either object earlier is looking at the very thing being rewritten.

The locking does not help. updateDevInfo runs under m_lockOfDevInfo, but getWatchDeviceInfo is a synchronized method, so it takes the monitor of the helper itself. Those are two different monitors, so a getter can run in the middle of an update. There is also no memory ordering between writer and reader, which means a reader on another thread has no guarantee of when it sees the new values.

Take a concrete case. Watch A has sent id "a1" and build "100", and now watch B sends id "b2" and build "200". m_oDev is assigned first, so from that moment a request for B passes a check against the source device and gets m_oDevInfo while its id is still "a1". A little later the id is "b2" and the build is still "100". With the new lines the same request gets either the answer that belongs to A's update, or a record holding both "b2" and "200".

Failure makes the mix permanent rather than momentary. convertToWatchAccountInfo dereferences oAccountInfo, and it is called after m_oDev and most strings have been assigned. If B's message arrives with a null oAccountInfo, the exception leaves m_oDev pointing at B, the strings saying "b2", and the account and model id still those of A. The save is skipped too, so the last-connected record keeps "a1" while the other one says "b2".

After the change that same message still throws the same exception, because I do not want to decide here what a watch without an account means. But the throw comes while a private, unpublished object is being filled. m_oDev stays A, both records stay A's, and the file is untouched. The caller sees the failure it sees today, without the damage left behind.

There is a third hole, in the first read from preferences. loadLastConnectedWatchDevInfo puts an empty object into m_oLastDevInfo and then fills it field by field. If an update arrives in that window, it finds the object non-null and copies "b2" into it, and the loader can then write the stored "a1" over it. Since the in-memory copy is probably preferred from then on, the old id would stick until the next update.

The simplest idea is to put everything under one lock. It closes the race with the loader, but it does not protect a caller that has already left the getter and is reading fields from the returned object. No lock inside this class covers that. It would also make every getter wait for commit(), which writes the file synchronously, and some of those callers are probably on the main thread.

So I prefer to publish fresh objects. An update converts the whole message into a new WatchDeviceInfo, makes a second new one for the strings, and then swaps the three references m_oDev, m_oDevInfo and m_oLastDevInfo while holding the helper's own monitor. That block is three assignments long, so a getter never waits for anything slow on account of an update. Nothing in this class writes to a record once it is published.

I keep m_lockOfDevInfo around the whole update, including the save. Without it, two updates could publish in one order and commit in the other, leaving the file describing a different watch than memory does. The recording step can go on reading m_oDevInfo after the inner monitor is released, because only an update replaces that reference and every update holds the outer lock. The order is always outer lock first, then the monitor, and the getter takes only the monitor. I see no way for these two to deadlock, provided no other method takes them in reverse, which is worth a quick check.

The loader can keep filling its object in place as long as it runs with the monitor held, which it probably does since its natural caller is the synchronized getter for the last-connected record. An update then has to wait for the load to finish before it swaps, and its newer record wins. I do drop the branch that reuses an existing object there, because reuse would rewrite something a caller may already hold, and that is the habit I am removing.

The visible difference is for code that holds on to a record. Today such a holder sees later updates through the old reference; afterwards it has a snapshot and must ask again. Most callers fetch the record and use it on the spot, many reading only m_strDevId, so they lose nothing. The custom service code stores the last-connected record in a member, though, and I should check whether it fetches it again each time it is needed.

Some things must deliberately not move. The last-connected record carries only the strings, so I still build it with cpyWatchDevInfo instead of sharing one object for both roles; sharing would suddenly expose account info and a model id there. The preference keys and the values written stay the same, so saved data remains readable. m_oDevInfo can start as null rather than as an empty object, on the condition that the readiness check rejects every device before the first update, which the source device being unset should ensure.

For tests, I would pin the snapshot first: send an update with id "a1", keep both returned records, send one with id "b2", and check that the kept ones still say "a1" while new calls say "b2". Next comes the failed update: after A, send B with a null oAccountInfo, expect the exception, then check that asking for A still gives A's full record, asking for B gives null, and the last-connected id is still "a1". The interleavings are harder to force, but a looped reader that compares two fields always updated as a pair is a reasonable smoke test.

Finally, several comments describe the old behaviour outright: the live record overwritten in place, the getter's return value being no snapshot, and the recording step doing the copy. Those would mislead the next reader, so they change along with the code. The lock order deserves a written note too, since nothing in the language enforces it and a later method could easily take the two the wrong way round.

@@ -1,8 +1,8 @@
 /*
  * Keeps the most recent device info reported by the watch in one shared singleton and mirrors its
- * string fields into a private SharedPreferences file. updateDevInfo copies a protocol message
- * into the live WatchDeviceInfo and remembers the sending Device. It then copies the strings into
- * the last-connected record and commits them. getWatchDeviceInfo hands out the live record only
+ * string fields into a private SharedPreferences file. updateDevInfo builds new records from a
+ * protocol message, publishes them together with the sending Device and then commits the strings.
+ * A published record is never rewritten. getWatchDeviceInfo hands out the current record only
  * for the device that sent the last update. getLastConnectedWatchDeviceInfo serves the cached
  * copy, loading it from preferences on first use if no update has arrived in this process. init
  * registers a broadcast receiver on the global app context and unInit removes it, so they must be
@@ -64,12 +64,16 @@
 
     private long m_lReqId=-1;
 
+    /**
+     * Held for a whole update, including the write to preferences, so that updates reach the file
+     * in the order they are published. Always taken before the monitor of this object.
+     */
     private Object m_lockOfDevInfo=new Object();
     /**
-     * Live record, allocated once and overwritten field by field on each update, so callers
-     * already holding it see later updates.
-     */
-    private WatchDeviceInfo m_oDevInfo=new WatchDeviceInfo();
+     * Record of the last update, null before the first one. Each update puts a new object here,
+     * so a record handed out earlier keeps its values.
+     */
+    private WatchDeviceInfo m_oDevInfo=null;
     /**
      * Copy of the live string fields; null until the first update or the first read from
      * preferences.
@@ -93,8 +97,8 @@
 
     /**
      * Returns the live record only when oDev equals the device of the last update, and null for
-     * any other device or for null. The object returned is the one updateDevInfo keeps rewriting,
-     * not a snapshot.
+     * any other device or for null. The object returned is a snapshot: a later update does not
+     * change it and is seen only by calling again.
      */
     public synchronized WatchDeviceInfo getWatchDeviceInfo(Device oDev){
         if(!isDevInfoReady(oDev)){
@@ -138,35 +142,50 @@
     };
 
     /**
-     * Runs under m_lockOfDevInfo so the source device, the fields and the saved copy change
-     * together. Account info and model id are set on the live record only; they are neither copied
-     * to the last-connected record nor stored in preferences.
+     * Reads the whole message before touching shared state, then swaps the source device and both
+     * records in one step under the monitor the getters use. The file is written after that
+     * monitor is released, so getters do not wait for it. Account info and model id are set on
+     * the current record only; they are neither copied to the last-connected record nor stored in
+     * preferences.
      */
     public void updateDevInfo(com.tencent.tws.proto.WatchDeviceInfo oDevInfo,Device oSrcDev){
         synchronized (m_lockOfDevInfo){
-            m_oDev=oSrcDev;
-            m_oDevInfo.m_strQua=oDevInfo.getStrQua();
-            m_oDevInfo.m_strAndroidOsVer=oDevInfo.getStrAndroidOsVer();
-            m_oDevInfo.m_strDevId=oDevInfo.getStrWatchDeviceId();
-            m_oDevInfo.m_strTosVer=oDevInfo.getStrTosVer();
-            m_oDevInfo.m_strBuildNo=oDevInfo.getStrBuildNo();
-            m_oDevInfo.m_strCHID=oDevInfo.getStrCHID();
-            m_oDevInfo.m_strLC=oDevInfo.getStrLC();
-            m_oDevInfo.m_strLCID=oDevInfo.getStrLCID();
-            m_oDevInfo.m_strVendorName=oDevInfo.getStrVendorName();
-            m_oDevInfo.m_strProductName=oDevInfo.getStrProductName();
-            m_oDevInfo.m_strSn=oDevInfo.getStrSn();
-            m_oDevInfo.m_strTosBuildType=oDevInfo.getStrTosBuildType();
-            m_oDevInfo.m_strWatchModel=oDevInfo.getStrWatchModel();
-            // The converter dereferences oAccountInfo directly. If it is null, the exception
-            // leaves m_oDev and the fields above already updated and skips the save below.
-            m_oDevInfo.m_oWatchAccountInfo=convertToWatchAccountInfo(oDevInfo.oAccountInfo);
-            m_oDevInfo.m_nModelId=oDevInfo.nWatchModelId;
-            m_oDevInfo.m_strTosModel=oDevInfo.strTosModel;
+            WatchDeviceInfo oNewInfo=convertToWatchDevInfo(oDevInfo);
+            WatchDeviceInfo oNewLastInfo=new WatchDeviceInfo();
+            cpyWatchDevInfo(oNewInfo,oNewLastInfo);
+
+            synchronized (this){
+                m_oDev=oSrcDev;
+                m_oDevInfo=oNewInfo;
+                m_oLastDevInfo=oNewLastInfo;
+            }
 
             //记录至sp
             recordLastConnectedWatchDevInfo();
         }
+    }
+
+    private WatchDeviceInfo convertToWatchDevInfo(com.tencent.tws.proto.WatchDeviceInfo oDevInfo){
+        WatchDeviceInfo oNewInfo=new WatchDeviceInfo();
+        oNewInfo.m_strQua=oDevInfo.getStrQua();
+        oNewInfo.m_strAndroidOsVer=oDevInfo.getStrAndroidOsVer();
+        oNewInfo.m_strDevId=oDevInfo.getStrWatchDeviceId();
+        oNewInfo.m_strTosVer=oDevInfo.getStrTosVer();
+        oNewInfo.m_strBuildNo=oDevInfo.getStrBuildNo();
+        oNewInfo.m_strCHID=oDevInfo.getStrCHID();
+        oNewInfo.m_strLC=oDevInfo.getStrLC();
+        oNewInfo.m_strLCID=oDevInfo.getStrLCID();
+        oNewInfo.m_strVendorName=oDevInfo.getStrVendorName();
+        oNewInfo.m_strProductName=oDevInfo.getStrProductName();
+        oNewInfo.m_strSn=oDevInfo.getStrSn();
+        oNewInfo.m_strTosBuildType=oDevInfo.getStrTosBuildType();
+        oNewInfo.m_strWatchModel=oDevInfo.getStrWatchModel();
+        // The converter dereferences oAccountInfo directly. If it is null, the exception leaves
+        // the published records, the source device and the file as they were.
+        oNewInfo.m_oWatchAccountInfo=convertToWatchAccountInfo(oDevInfo.oAccountInfo);
+        oNewInfo.m_nModelId=oDevInfo.nWatchModelId;
+        oNewInfo.m_strTosModel=oDevInfo.strTosModel;
+        return oNewInfo;
     }
 
     private WatchAccountInfo convertToWatchAccountInfo(AccountInfoProto oAccountProto){
@@ -195,17 +214,13 @@
 
 
     /**
-     * Copies into m_oLastDevInfo first, so readers in this process see the new values regardless
-     * of the write. commit() then writes the file synchronously on the calling thread.
+     * Called with m_lockOfDevInfo held, after the new records are published, so readers in this
+     * process see the new values regardless of the write. commit() writes the file synchronously
+     * on the calling thread.
      */
     private void recordLastConnectedWatchDevInfo(){
         SharedPreferences oPreference=GlobalObj.g_appContext.getSharedPreferences(LAST_CONNECT_WATCH, Context.MODE_PRIVATE);
         SharedPreferences.Editor oPreferenceEditor=oPreference.edit();
-
-        if(m_oLastDevInfo==null){
-            m_oLastDevInfo=new WatchDeviceInfo();
-        }
-        cpyWatchDevInfo(m_oDevInfo,m_oLastDevInfo);
 
         oPreferenceEditor.putString(STR_QUA_FIELD,m_oDevInfo.m_strQua);
         oPreferenceEditor.putString(STR_ANDROID_OS_VER,m_oDevInfo.m_strAndroidOsVer);
@@ -247,13 +262,12 @@
     }
 
     /**
-     * Reuses an existing record if there is one and overwrites every string field. A key missing
-     * from the file yields null, so before any watch has been saved all fields come back null.
+     * Fills a new record; call it with the monitor of this object held, so that no update is
+     * published halfway through. A key missing from the file yields null, so before any watch has
+     * been saved all string fields come back null.
      */
     private void loadLastConnectedWatchDevInfo(){
-        if(m_oLastDevInfo==null){
-            m_oLastDevInfo=new WatchDeviceInfo();
-        }
+        m_oLastDevInfo=new WatchDeviceInfo();
 
         SharedPreferences oPreference=GlobalObj.g_appContext.getSharedPreferences(LAST_CONNECT_WATCH,Context.MODE_PRIVATE);
         m_oLastDevInfo.m_strQua=oPreference.getString(STR_QUA_FIELD,null);
